The transaction history report prints the word "null" wherever a record lacks a detail. A foreclosure entry without a trustee sale number reads "- TS#: null", and a transfer without a recorded price reads "- Price: null". To someone reading a property report this looks like a malfunction, or like real data.

A detail that is missing should leave its value blank. The label should stay, so that every entry keeps the same layout. This applies to every labelled detail in foreclosure, partial transfer and ordinary transfer entries. Details that are present must read exactly as they do today.

The history text is built as pairs of addText calls. The first call of each pair writes a bold label such as "- Recording Date: ", and the second writes the value through a string template such as "${trans.price}\n". A Kotlin string template converts a null reference to the four characters "null". So whenever a transaction lacks a detail, that word lands in the report next to the label. The comment beside the foreclosure recording date even describes this behaviour, but nothing there prevents it.

The problem is not limited to one field. The same pair appears for the recording date, the seven details of a default record, the four details of the other foreclosure records, the buyer vesting of a partial transfer, and the seven remaining details of a transfer. That makes twenty places with the same construction. Transaction records probably come from more than one data source, and old transfers often lack a price or a first trust deed, so I expect missing values to be ordinary input and not a rare accident.

Take a default record whose beneficiaryName is "First Bank", whose tsNum is null and whose loanAmount is "250000". The present lines give "- Beneficiary Name: First Bank", "- TS#: null" and "- Loan Amount: 250000", each on its own line. With the new lines, the first and the last come out character for character the same, while the middle one becomes "- TS#: " followed directly by the newline. The reader sees an empty detail, which is what the record actually says.

A transfer shows the same thing. With price null and typeOfSale "Resale", the present code prints "- Price: null" and "- Type of Sale: Resale". Afterwards the price line holds only its label, and the sale line is unchanged. If a price is an empty string, the present code already prints the label and nothing after it, so a null price now looks just like an empty one. That seems right to me, because both mean that there is no price to show.

I considered leaving out the whole line when the value is missing. That would shorten sparse entries, but it changes the layout from one entry to the next, and a reader could no longer tell a missing detail from one that the report never covers. It would also be awkward for the partial transfer, because its heading and the buyer vesting label are one string, "Partial Transfer\n- Buyer Vesting: ". Dropping that line for a null buyerVesting would drop the heading too. Keeping the label avoids both problems. It also matches how a missing document number is treated by addDocumentNumber, as I note in the comment on the new helper.

I also considered a placeholder such as "N/A" or "Unknown". That would introduce wording that the report does not use in these lines, and it would make a null value look different from an empty one for no good reason. A blank value makes no claim about why the detail is missing, so I prefer it.

The smallest textual fix would be an elvis operator inside each of the twenty templates. It would work, but it repeats the same rule twenty times, and the next detail somebody adds could easily miss it. Instead I introduce one private helper, addTransactionField, which takes the builder, the complete label and the value. It writes the label in bold, then the value or an empty string, then the newline. The rule for missing values then lives in one place, and each detail becomes a single call.

The helper receives the label exactly as it is written today, including the leading dash, the colon and the trailing space. I could have built the dash and the colon inside the helper, but then the buyer vesting label with its built-in heading would need special treatment. Passing the label whole keeps all the visible text at the call site and lets that case go through the same path as the others.

The value parameter is of type Any?. Most of these properties are probably strings, but an amount such as loanAmount or minBidAmount could be a number, and the templates accept either. With Any? the helper accepts whatever they accept. For a non-null value it calls toString(), which is also what the template does, so formatting of present values does not shift. One thing it does not catch is a record that carries the literal string "null". That would be a fault in the data, and I do not want the display to guess about it.

The document number stays outside the helper. Both layouts hand it to addDocumentNumber, because it may become a link, and the label in front of it is still written with its own addText call. Every value still ends with one newline whether it is missing or not, so the next label begins on its own line, and the two newlines after each entry keep separating the transactions. The old comment about null rendering goes away, since it would no longer be true.

Nothing changes for callers. The fragment is created without arguments when the transaction history button of the property display is chosen, and that keeps working as it is, because the helper is private and no existing signature changes. The order of the details and the wording of the labels are also the same as before. I drop the blank lines between neighbouring details, because one-line calls read better as a group.

A test should pin down the text that ends up in the trans_history view. One case needs a default record with a null tsNum and the other details filled, another a partial transfer with a null buyerVesting, where the heading must survive. A third should be a transfer with every detail present, compared with the exact text produced today. For the first two, the word "null" must not occur anywhere in the text, and each label must still start its own line. It is also worth checking that the labels are still bold, since their styling now comes from the helper.

@@ -105,50 +105,27 @@
                     // from ordinary transfers.
                     addText(stringBuilder, "Foreclosure Record\n", StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.RED))
 
-                    addText(stringBuilder, "- Recording Date: ", StyleSpan(Typeface.BOLD))
-                    // Kotlin string templates render a null field as the text "null" rather than
-                    // skipping the line.
-                    addText(stringBuilder, "$recordingDate\n")
+                    addTransactionField(stringBuilder, "- Recording Date: ", recordingDate)
 
                     addText(stringBuilder, "- Document #: ", StyleSpan(Typeface.BOLD))
                     addDocumentNumber(trans, stringBuilder, property, linkDocs)
 
                     if (docType.contains("Default")) {
 
-                        addText(stringBuilder, "- Beneficiary Name: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.beneficiaryName}\n")
-
-                        addText(stringBuilder, "- Trustor Names: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.trustorNames}\n")
-
-                        addText(stringBuilder, "- Trustee Name: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.trusteeName}\n")
-
-                        addText(stringBuilder, "- TS#: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.tsNum}\n")
-
-                        addText(stringBuilder, "- Loan Date: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.loanDate}\n")
-
-                        addText(stringBuilder, "- Loan Doc: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.loanDoc}\n")
-
-                        addText(stringBuilder, "- Loan Amount: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.loanAmount}\n")
+                        addTransactionField(stringBuilder, "- Beneficiary Name: ", trans.beneficiaryName)
+                        addTransactionField(stringBuilder, "- Trustor Names: ", trans.trustorNames)
+                        addTransactionField(stringBuilder, "- Trustee Name: ", trans.trusteeName)
+                        addTransactionField(stringBuilder, "- TS#: ", trans.tsNum)
+                        addTransactionField(stringBuilder, "- Loan Date: ", trans.loanDate)
+                        addTransactionField(stringBuilder, "- Loan Doc: ", trans.loanDoc)
+                        addTransactionField(stringBuilder, "- Loan Amount: ", trans.loanAmount)
 
                     } else {
 
-                        addText(stringBuilder, "- Document Type: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.documentType}\n")
-
-                        addText(stringBuilder, "- Auction Location: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.auctionLocation}\n")
-
-                        addText(stringBuilder, "- Auction Date/Time: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.auctionDateTime}\n")
-
-                        addText(stringBuilder, "- Min. Bid Amount: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.minBidAmount}\n")
+                        addTransactionField(stringBuilder, "- Document Type: ", trans.documentType)
+                        addTransactionField(stringBuilder, "- Auction Location: ", trans.auctionLocation)
+                        addTransactionField(stringBuilder, "- Auction Date/Time: ", trans.auctionDateTime)
+                        addTransactionField(stringBuilder, "- Min. Bid Amount: ", trans.minBidAmount)
                     }
 
                 } else {
@@ -158,35 +135,22 @@
                     // Recording Date.
                     if (docType.contains("Intra")) {
 
-                        addText(stringBuilder, "Partial Transfer\n- Buyer Vesting: ", StyleSpan(Typeface.BOLD))
-                        addText(stringBuilder, "${trans.buyerVesting}\n")
+                        addTransactionField(stringBuilder, "Partial Transfer\n- Buyer Vesting: ", trans.buyerVesting)
                     }
 
-                    addText(stringBuilder, "- Recording Date: ", StyleSpan(Typeface.BOLD))
-                    addText(stringBuilder, "$recordingDate\n")
-
-                    addText(stringBuilder, "- Document Type: ", StyleSpan(Typeface.BOLD))
-                    addText(stringBuilder, "${trans.documentType}\n")
-
-                    addText(stringBuilder, "- Price: ", StyleSpan(Typeface.BOLD))
-                    addText(stringBuilder, "${trans.price}\n")
+                    addTransactionField(stringBuilder, "- Recording Date: ", recordingDate)
+                    addTransactionField(stringBuilder, "- Document Type: ", trans.documentType)
+                    addTransactionField(stringBuilder, "- Price: ", trans.price)
 
                     addText(stringBuilder, "- Document Number: ", StyleSpan(Typeface.BOLD))
                     // Document Number is the only field written through addDocumentNumber, because
                     // it may become a link.
                     addDocumentNumber(trans, stringBuilder, property, linkDocs)
 
-                    addText(stringBuilder, "- First TD: ", StyleSpan(Typeface.BOLD))
-                    addText(stringBuilder, "${trans.firstTd}\n")
-
-                    addText(stringBuilder, "- Type of Sale: ", StyleSpan(Typeface.BOLD))
-                    addText(stringBuilder, "${trans.typeOfSale}\n")
-
-                    addText(stringBuilder, "- Buyer Name: ", StyleSpan(Typeface.BOLD))
-                    addText(stringBuilder, "${trans.buyerName}\n")
-
-                    addText(stringBuilder, "- Seller Name: ", StyleSpan(Typeface.BOLD))
-                    addText(stringBuilder, "${trans.sellerName}\n")
+                    addTransactionField(stringBuilder, "- First TD: ", trans.firstTd)
+                    addTransactionField(stringBuilder, "- Type of Sale: ", trans.typeOfSale)
+                    addTransactionField(stringBuilder, "- Buyer Name: ", trans.buyerName)
+                    addTransactionField(stringBuilder, "- Seller Name: ", trans.sellerName)
                 }
 
                 // Two newlines after each entry's last line leave a blank gap between
@@ -200,6 +164,19 @@
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans, and
         // document numbers would not respond.
         transHistoryView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Writes a bold label followed by its value and a newline. A null value leaves the rest of the
+     * line blank, as addDocumentNumber does for a missing number, because a string template would
+     * print the text "null".
+     */
+    private fun addTransactionField(stringBuilder: SpannableStringBuilder, label: String, value: Any?) {
+
+        val valueText = value?.toString() ?: ""
+
+        addText(stringBuilder, label, StyleSpan(Typeface.BOLD))
+        addText(stringBuilder, "$valueText\n")
     }
 
     private fun addDocumentNumber(trans: Property.TransactionHistory, stringBuilder: SpannableStringBuilder, property: Property, linkDocs: Boolean) {
